The account security screen refuses every action until the account security info has loaded, including logout and account deletion, which do not use that info at all. If the info is slow or never arrives, the user sees "正在获取" toasts and cannot even log out. Logout and deletion should always work, while the password, phone and email rows keep waiting for the info. Changing the password also sends users with neither a phone nor an email on record to a screen where no verification code can be sent. Those users should be prompted to bind a phone number first.

Today `onClick` does one thing before anything else. It reads `obtainSlashAccountSecurityLiveData().getValue()` and returns with a long toast when the value is null. Only after that check does it dispatch on the clicked view. The comment above the read says so openly: all five buttons stay blocked until the first security info has arrived. The class comment says the same.

That gate makes sense for three of the five rows and none for the other two. The password, phone and email rows really need the security info, because the phone and email rows choose between the bind screen and the verify or update screen by checking `getPhone()` and `getEmail()`. The logout branch builds a dialog, and its positive button calls `SlashAccountMgr.getInstance().logout(false)` and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. It never touches `slashAccountSecurityInfo`. The deletion branch opens a fixed web page through `SlashWebViewActivity.showUI` and doesn't read it either.

The result is a real dead end. The only thing that fills the LiveData is outside this activity. If that fetch fails, or the user opens the screen offline, the value stays null. Every tap on "退出登录" then shows "当前正在获取账户安全信息" and nothing else. Leaving through this screen's own logout button is exactly what a user in that state wants to do, and this screen is reached from the user settings screen and from the update-by-code screen. Making logout wait on an unrelated network value is the wrong trade.

The second gap is in `startPasswordUpdateActivity`. Its comment says password changes always go to the select screen with `update_params` 1, where the user picks phone or email to receive the code. The method ignores the info it receives. If both `getPhone()` and `getEmail()` are empty, the select screen probably has nothing to offer, and the user lands on a page they can't use. The phone and email rows already handle their empty case by opening `SlashAccountBindActivity` with type 1 or 2. The password row should also notice when no contact exists and lead the user to binding.

For the first gap I am keeping the single read of `getValue()` at the top of `onClick`, but moving the null check into the three branches that need it. The check goes into a small helper, `isSecurityInfoReady`, which shows the same toast with the same text and `Toast.LENGTH_LONG` and returns false when the value is null. The password, phone and email branches call their start methods only when it returns true. The logout branch no longer passes through any check, and the logoff branch that follows it stays exactly as it is. Keeping the if/else chain in its current order means the deletion branch and its URL need no change at all.

I considered another shape. The two info-free buttons could be handled first with early returns, and the null check left where it is. That would move the deletion branch above the read and duplicate the "return after each" pattern. A three-way helper call is about as short, and the dispatch chain stays in one place in the same order as today.

For the second gap I need a confirmation dialog that looks like the logout one. The logout dialog is built inline: a new `SlashCustomDialogFragment`, a `Bundle` with "title", "content", "btn_negative" and "btn_positive", a negative listener that only dismisses, a positive listener that dismisses and acts, and a `show` with the tag "SlashCustomDialogFragment". Copying those fifteen lines for a second dialog would be clumsy. I am pulling them into `showConfirmDialog(String content, String positiveText, Runnable onPositive)`. It keeps the empty title, the cancel string from `R.string.slash_cancel` on the negative button, the dismiss-only negative listener and the same fragment tag. The positive listener dismisses first and then runs the `Runnable`, which is the same order the logout listener uses now.

On top of that helper, `showLogoutDialog` passes the existing content text, the "退出登录" button label, and a lambda holding the intent, the flags, the `logout(false)` call and `startActivity`, in their current order. The comment that explains the two buttons moves to that method's doc. The comment that explains why CLEAR_TASK needs NEW_TASK stays next to the flags. A user tapping logout sees the same dialog and gets the same result.

`startPasswordUpdateActivity` now computes whether a phone and an email exist, using `TextUtils.isEmpty` in the same way as the other two start methods. When both are missing, it calls `showConfirmDialog` with a short message that a phone number or email must be bound to receive the code. The positive button opens `SlashAccountBindActivity.showSlashAccountBindActivity(this,1)`, the same call the phone row makes for an empty phone, and the method returns. In every other case it starts `SlashAccountSelectActivity` with `update_params` 1 as before. I am offering only phone binding from this prompt because the dialog has one action button and a cancel button. A user who prefers email can cancel and tap the email row, which already opens the bind screen with type 2 when no email exists. I am not trying to skip the select screen when only one contact exists. That would mean guessing which extras the verify-code screen expects for a password change, and this file only shows those extras for an email update.

Here is a concrete example. Say the screen opens and the security info has not arrived. Today a tap on the logout row reads null, shows the toast and returns. With the new lines, the logout branch goes straight to `showLogoutDialog`, and confirming logs out and replaces the task with the login screen. A tap on the deletion row opens the web page. A tap on the phone row in the same state still shows "当前正在获取账户安全信息" and opens nothing, as today.

A second example is info with an empty phone and an empty email. Today a tap on the password row starts `SlashAccountSelectActivity` with `update_params` 1. With the new lines it shows the bind prompt. Cancelling only dismisses it. Confirming opens the bind screen with type 1. If the phone is empty but the email is set, nothing changes and the select screen opens as before. After binding, the LiveData presumably gets a new value and the observer passes it to the view model. The next password tap then finds a contact, because `onClick` reads the current value on every click.

Some edge cases. The two dialogs share the tag "SlashCustomDialogFragment", as the only dialog does today. They come from different rows, so they can't meaningfully pile up, and I am not adding deduplication. `onPositive` is never null at either call site, so the helper runs it directly. The `Runnable` lambdas capture `this` the same way the old inline listener did, so the logout intent still uses the activity as its context. No public name changes. The two callers only build an intent for this activity and are unaffected.

The comments need fixing where they would become false. The class comment says every click is blocked while the value is null. It will now say that only the password, phone and email rows wait, and that the password row prompts for binding when no contact exists. The comment above the `getValue()` read in `onClick` gets the same correction. The password method's doc will describe the new no-contact case.

A test of this screen should pin down four things. With the LiveData empty, clicking logout shows the confirmation dialog, clicking deletion opens the web view, and clicking password, phone or email shows the toast and starts no activity. With info whose phone and email are both empty, clicking password shows a dialog instead of starting the select screen, and its positive button starts the bind screen with type 1. With only an email set, clicking password still starts the select screen with `update_params` 1. Confirming logout still calls `logout(false)` and starts `LoginActivity` with both task flags.

@@ -1,10 +1,12 @@
 /*
  * Hub screen for account security: password, phone, email, logout and account deletion. It
  * observes the account security LiveData from SlashAccountMgr and passes each value to the view
- * model that the layout binds through setViewmodel. Every click reads the LiveData's current
- * value, and while that value is null it shows a toast and opens nothing. Otherwise the phone and
- * email rows open a bind screen when the contact is empty, or a verify or update screen when it
- * exists. Password always routes through SlashAccountSelectActivity.
+ * model that the layout binds through setViewmodel. The password, phone and email rows read the
+ * LiveData's current value, and while that value is null they show a toast and open nothing.
+ * Logout and account deletion do not depend on it and always work. The phone and email rows open
+ * a bind screen when the contact is empty, or a verify or update screen when it exists. Password
+ * routes through SlashAccountSelectActivity, or prompts to bind a phone when neither a phone nor
+ * an email is on record.
  */
 package com.dorrafen.slash.account;
 
@@ -64,42 +66,24 @@
 
   @Override
   public void onClick(View v) {
-    // Reads the latest value directly instead of waiting for the observer, so all five buttons
-    // stay blocked until the first security info has arrived.
+    // Reads the latest value directly instead of waiting for the observer, so the password, phone
+    // and email rows stay blocked until the first security info has arrived. Logout and account
+    // deletion do not need it and are always available.
     SlashAccountSecurityInfo slashAccountSecurityInfo = SlashAccountMgr.getInstance().obtainSlashAccountSecurityLiveData().getValue();
-    if (slashAccountSecurityInfo == null) {
-      Toast.makeText(this,"当前正在获取账户安全信息",Toast.LENGTH_LONG).show();
-      return;
-    }
     if (v == mBinding.slashPasswordLayout) {
-      startPasswordUpdateActivity(slashAccountSecurityInfo);
+      if (isSecurityInfoReady(slashAccountSecurityInfo)) {
+        startPasswordUpdateActivity(slashAccountSecurityInfo);
+      }
     } else if (v == mBinding.slashPhoneLayout) {
-      startPhoneUpdateActivity(slashAccountSecurityInfo);
+      if (isSecurityInfoReady(slashAccountSecurityInfo)) {
+        startPhoneUpdateActivity(slashAccountSecurityInfo);
+      }
     } else if (v == mBinding.slashEmailLayout) {
-      startEmailUpdateActivity(slashAccountSecurityInfo);
+      if (isSecurityInfoReady(slashAccountSecurityInfo)) {
+        startEmailUpdateActivity(slashAccountSecurityInfo);
+      }
     } else if (v == mBinding.slashLogout) {
-      // The logout dialog's negative button only dismisses it. The positive button logs out and
-      // replaces the whole task with the login screen.
-      SlashCustomDialogFragment slashCustomDialogFragment = new SlashCustomDialogFragment();
-      Bundle dialogBundle = new Bundle();
-      dialogBundle.putString("title","");
-      dialogBundle.putString("content","退出后您将无法通过App控制和使用您的智能设备，您是否需要继续退出登录");
-      dialogBundle.putString("btn_negative",getResources().getString(R.string.slash_cancel));
-      dialogBundle.putString("btn_positive","退出登录");
-      slashCustomDialogFragment.setArguments(dialogBundle);
-      slashCustomDialogFragment.setClickNegativeListener(v1 -> {
-        slashCustomDialogFragment.dismiss();
-      });
-
-      slashCustomDialogFragment.setClickPositiveListener(v1 -> {
-        slashCustomDialogFragment.dismiss();
-        // CLEAR_TASK only takes effect together with NEW_TASK: login replaces the whole task.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SlashAccountMgr.getInstance().logout(false);
-        startActivity(intent);
-      });
-      slashCustomDialogFragment.show(getSupportFragmentManager(),"SlashCustomDialogFragment");
+      showLogoutDialog();
     } else if (v == mBinding.slashLogoff) {
       // Account deletion is handled by a web page, not natively.
       SlashWebViewActivity.showUI(this,"","https://app.web.vendor.example/app/account/delete");
@@ -139,12 +123,69 @@
   }
 
   /**
-   * Password changes always go through the select screen with update_params 1, where the user
-   * picks phone or email to receive the verification code.
+   * Password changes go through the select screen with update_params 1, where the user picks phone
+   * or email to receive the verification code. With neither a phone nor an email on record there
+   * is nothing to send the code to, so a dialog offers to open the phone bind screen instead.
    */
   private void startPasswordUpdateActivity(SlashAccountSecurityInfo slashAccountSecurityInfo) {
+    boolean hasPhone = !TextUtils.isEmpty(slashAccountSecurityInfo.getPhone());
+    boolean hasEmail = !TextUtils.isEmpty(slashAccountSecurityInfo.getEmail());
+    if (!hasPhone && !hasEmail) {
+      showConfirmDialog("修改密码需要通过手机号或邮箱接收验证码，请先绑定手机号或邮箱","绑定手机号",
+          () -> SlashAccountBindActivity.showSlashAccountBindActivity(this,1));
+      return;
+    }
     Intent intent = new Intent(this, SlashAccountSelectActivity.class);
     intent.putExtra("update_params",1);
     startActivity(intent);
   }
+
+  /**
+   * Returns whether the security info has arrived. While it is null a toast tells the user it is
+   * still being fetched, and the caller opens nothing.
+   */
+  private boolean isSecurityInfoReady(SlashAccountSecurityInfo slashAccountSecurityInfo) {
+    if (slashAccountSecurityInfo == null) {
+      Toast.makeText(this,"当前正在获取账户安全信息",Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The logout dialog's negative button only dismisses it. The positive button logs out and
+   * replaces the whole task with the login screen.
+   */
+  private void showLogoutDialog() {
+    showConfirmDialog("退出后您将无法通过App控制和使用您的智能设备，您是否需要继续退出登录","退出登录", () -> {
+      // CLEAR_TASK only takes effect together with NEW_TASK: login replaces the whole task.
+      Intent intent = new Intent(this, LoginActivity.class);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      SlashAccountMgr.getInstance().logout(false);
+      startActivity(intent);
+    });
+  }
+
+  /**
+   * Shows the shared confirmation dialog without a title. The negative button, labelled with the
+   * cancel string, only dismisses it. The positive button dismisses it and then runs onPositive.
+   */
+  private void showConfirmDialog(String content, String positiveText, Runnable onPositive) {
+    SlashCustomDialogFragment slashCustomDialogFragment = new SlashCustomDialogFragment();
+    Bundle dialogBundle = new Bundle();
+    dialogBundle.putString("title","");
+    dialogBundle.putString("content",content);
+    dialogBundle.putString("btn_negative",getResources().getString(R.string.slash_cancel));
+    dialogBundle.putString("btn_positive",positiveText);
+    slashCustomDialogFragment.setArguments(dialogBundle);
+    slashCustomDialogFragment.setClickNegativeListener(v1 -> {
+      slashCustomDialogFragment.dismiss();
+    });
+
+    slashCustomDialogFragment.setClickPositiveListener(v1 -> {
+      slashCustomDialogFragment.dismiss();
+      onPositive.run();
+    });
+    slashCustomDialogFragment.show(getSupportFragmentManager(),"SlashCustomDialogFragment");
+  }
 }
